When a group name is already at 20 characters and the user types or pastes in the middle of it, the last characters of the existing name vanish and the new ones stay. The limit should turn away the excess input instead, leaving the rest of the name and the cursor where the user expects them, so nobody saves a damaged name.

Once the text passes 20 characters, the callback keeps `str.substring(0, 20)`. That is right only when the new characters sit at the end. If they go in earlier, they push the tail past the limit and the tail is what gets cut. The toast says the name is too long, yet the field has accepted the input and lost something the user did not touch. With the name "abcdefghijklmnopqrst" and an X typed after "abc", the field now becomes "abcXdefghijklmnopqrs" with the cursor at 4: the final t is gone, and a user looking at the cursor may well miss it.

The callback already receives `start` and `count`, which mark exactly the part that was just entered, so I can take the overflow off the end of that part. In the example the entered part runs from 3 to 4 and the overflow is 1, so the cut falls at 3 and the original name comes back. I prefer this to restoring the text from before the change, because that would throw away a whole paste where today the part that fits is kept. Replacing "bcd" in the same name with "12345" makes 22 characters; the present lines drop s and t, while the new ones keep "123" and the whole tail.

The cursor has to follow the cut. Clamping it to the text length is not enough, since in the first example it would stay at 4, one place past where the user was typing. A cursor inside the removed stretch should land at the cut, and one beyond it should move back by the number of characters removed. Pasting at the end gives the same result as before: 15 characters plus 10 leaves the first 20 and the cursor at 20.

One case needs a fallback. A name that is over the limit before any typing, which a preloaded name probably can be, may exceed it by more than was entered, and a deletion enters nothing at all. There I still cut to the first 20 characters, and the existing clamp keeps the cursor valid. The text set from the callback is never longer than 20, so re-entry still stops at the length check. A test should pin down the middle insertion, the oversized replacement, the paste at the end and a deletion from an overlong name, checking both text and cursor.

@@ -69,20 +69,28 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 CharSequence text = binding.inputField.getText();
-                // Text longer than 20 characters is cut back to its first 20 characters. Setting
-                // it re-enters this callback, but at exactly 20 characters the check fails, so it
-                // does not loop.
+                // Text longer than 20 characters is cut back to 20 by trimming what was just
+                // entered. Setting it re-enters this callback, but at exactly 20 characters the
+                // check fails, so it does not loop.
                 if (text.length() > 20) {
                     ToastUtil.show(activity, "群名称长度不能超过20个字符");
                     int selend = Selection.getSelectionEnd(text);
                     String str = text.toString();
-                    String newStr = str.substring(0, 20);
+                    // The overflow comes off the end of the entered part; the text around it stays.
+                    int end = start + count;
+                    int cut = Math.max(start, end - (str.length() - 20));
+                    String newStr = str.substring(0, cut) + str.substring(end);
+                    // Still too long only if the name was over the limit before this change.
+                    if (newStr.length() > 20) {
+                        newStr = newStr.substring(0, 20);
+                    }
+                    if (selend > cut) {
+                        selend = Math.max(cut, selend - (end - cut));
+                    }
                     binding.inputField.setText(newStr);
                     Editable newtext = binding.inputField.getText();
                     int mlen = newtext.length();
-                    // Keeps the cursor inside the shortened text. Example: pasting that makes 25
-                    // characters with the cursor at 25 moves the cursor to 20, while a cursor at
-                    // 10 stays at 10.
+                    // Keeps the cursor inside the shortened text.
                     if (selend > mlen) {
                         selend = mlen;
                     }
